Armor particles currently give away players who are trying not to be seen. A wearer under an invisibility effect, or a player in spectator mode who still has the armor equipped, keeps emitting flame helixes, soul wisps, halos and feet trails. Anyone nearby can see exactly where that player is. These players should emit no armor effects. Server code should also be able to switch this hiding off for setups that want the old always-on behaviour. Animation timing must stay consistent, so effects pick up smoothly when the player becomes visible again.

Each run of the task increments `tick`, walks every online player, reads the four armor slots and asks the `ArmorManager` whether each piece is custom. For every match it calls one of the spawn helpers. Nothing in the loop looks at the player's own state apart from velocity and ground contact in the boots branch. So a player drinking an invisibility potion becomes a walking beacon. The same goes for a spectator who still has the armor in their armor slots. The helpers all spawn through `loc.getWorld().spawnParticle`, so every viewer in range sees the effect regardless of who the wearer is.

The fix belongs in the loop, before any armor is read. I want a single predicate that decides whether a given player's effects are drawn this run. The loop then skips the player entirely when it returns false. The predicate treats two conditions as concealment. The first is `p.getGameMode() == GameMode.SPECTATOR`. The second is `p.hasPotionEffect(PotionEffectType.INVISIBILITY)`, which covers potions, beacons and commands alike because it only asks whether the effect is present. Both calls belong to the Bukkit API the file already builds against, so the only new lines outside the class body are the two imports.

I also want this to be switchable. Some servers may deliberately want armor to reveal invisible players, as a counter to invisibility. So the task gets a boolean field, defaulting to true, with a plain public getter and setter. The construction in the main plugin class, `new ParticleTask(this)`, keeps compiling and gets the hiding behaviour by default. That default is the point of the request. Code that wants the old output calls the setter with false, and the predicate then returns true for everyone. With hiding off, every branch runs exactly as it does today.

One alternative the code itself suggests is per-viewer spawning. Every helper has the wearer in hand, so it could loop over viewers and call `spawnParticle` on each viewer who can see the wearer. That would also honour vanish plugins that use player hiding. But it means rewriting all four helpers and multiplying particle packets by the viewer count. It also still would not cover invisibility potions, where other players can "see" the wearer in the API sense. Skipping concealed players up front is much smaller and handles both cases the request names.

The placement of the check matters for timing. `tick++` happens once at the top of `run()`, before the loop. The skip sits inside the loop, so the counter keeps advancing while a player is hidden. When the player reappears, the helix height, helix angle and halo rotation carry on from wherever the shared counter now is, exactly as for everyone else. Nothing is stored per player, so nothing is restarted per player either. Skipping with `continue` also means concealed players don't even cost the four inventory reads.

Take an example of the current behaviour. Take a player under invisibility wearing the custom chestplate on the run where `tick` is 20. Today `spawnDoubleHelix` computes `y = (20 % 40) / 40.0 * 1.0 = 0.5` and angle 8.0. It spawns a FLAME particle on one strand and a LAVA particle on the opposite strand, both half a block up. With the new check, that player produces nothing on that run. With hiding switched off, the same two particles appear at the same positions.

A second example: a spectator with the custom helmet on the run where `tick` is 3. Today that gives four FALLING_WATER particles at radius 0.5 and 2.1 blocks up. Because `3 % 3 == 0`, it also gives two NAUTILUS particles at radius 0.6 and 2.2 blocks up. Under the new lines, the default gives none of these. A visible survival player wearing the same helmet on that run still gets all six.

For edge cases, the invisibility check happens every run, so the effects come back on the first run after the potion expires. There is no need to listen for potion events. A player who switches from spectator back to survival is likewise picked up on the next run. A concealed player wearing no custom armor is skipped earlier than before, but the outcome is the same, since none of the `isCustom...` checks would have matched. The boots branch's velocity test and `isOnGround` split are untouched for players who pass the predicate.

The header comment describes the loop as running "for every online player". That becomes false, so I'll reword it to say concealed players are skipped unless hiding is turned off. The new field gets a short Javadoc saying what counts as concealed. A one-line comment at the skip explains why the counter still advances for hidden players.

A test should pin down three things, probably with a mocked server and players. An invisible or spectating wearer of each custom piece causes no `spawnParticle` calls. After the setter is called with false, the same players produce exactly today's calls. And `tick` advances on every run regardless of how many players are skipped, so a visible player's helix position does not depend on whether someone else is hidden.

@@ -1,6 +1,7 @@
 /*
- * Each run advances a shared tick counter, then for every online player checks the four worn armor
- * slots through the plugin's ArmorManager and spawns a particle effect for each custom piece. The
+ * Each run advances a shared tick counter, then for every online player who is not concealed
+ * (spectating or under an invisibility effect, unless hiding is switched off) checks the four worn
+ * armor slots through the plugin's ArmorManager and spawns a particle effect for each custom piece. The
  * tick drives both animation (helix height and angle, halo rotation) and cadence (extra particles
  * on every second or third run), so the visible speed depends on how often the task is scheduled.
  */
@@ -11,10 +12,12 @@
 
 import java.util.Random;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
@@ -29,9 +32,29 @@
      * first run sees 1.
      */
     private int tick = 0;
+    /**
+     * When true (the default), players who are spectating or under an invisibility effect emit no
+     * armor particles, so the effects do not give away where they are.
+     */
+    private boolean hideWhenConcealed = true;
 
     public ParticleTask(DranoZo plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Whether concealed players (spectators and invisible players) are skipped.
+     */
+    public boolean isHideWhenConcealed() {
+        return hideWhenConcealed;
+    }
+
+    /**
+     * Sets whether concealed players (spectators and invisible players) are skipped. Passing false
+     * restores effects for every online player wearing custom armor.
+     */
+    public void setHideWhenConcealed(boolean hideWhenConcealed) {
+        this.hideWhenConcealed = hideWhenConcealed;
     }
 
     @Override
@@ -40,6 +63,10 @@
         ArmorManager am = plugin.getArmorManager();
 
         for (Player p : plugin.getServer().getOnlinePlayers()) {
+            // Concealed players are skipped, but tick has already advanced, so animations stay in
+            // step with everyone else when they reappear.
+            if (!shouldShowEffects(p)) continue;
+
             ItemStack chest = p.getInventory().getChestplate();
             ItemStack legs  = p.getInventory().getLeggings();
             ItemStack helm  = p.getInventory().getHelmet();
@@ -69,6 +96,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a player's armor effects are drawn this run. Spectators and players under an
+     * invisibility effect are left out while hiding is enabled.
+     */
+    private boolean shouldShowEffects(Player p) {
+        if (!hideWhenConcealed) {
+            return true;
+        }
+        if (p.getGameMode() == GameMode.SPECTATOR) {
+            return false;
+        }
+        return !p.hasPotionEffect(PotionEffectType.INVISIBILITY);
     }
 
     // Chestplate: rising double helix, one particle per strand
